Parse tracking only works when the Retrofit call handed to TrackedCall keeps the raw OkHttp call itself, in a field with one expected name. Our callers hand it a call that wraps another call, so the parse listener can be missed and the log never learns the result code or when parsing ends. Tracking should find the listener however many ordinary wrappers sit around the real call, within a sane limit. Calls tracked today must keep working the same way, and if a tracked call ends up inside another, the listener must still hear only one end per response.

TrackedCall exists to tell a parse listener on the OkHttp call when parsing ends. All of that depends on attachParseListener getting hold of the raw OkHttp call first. Today it does so with a single read: it asks ReflectionUtils for a field called rawCall on the delegate and casts the result to okhttp3.Call. If that one read misses, parseListener stays null, and the comment on that field says notifications are then no-ops.

That read is right for exactly one shape of delegate, the one that declares rawCall itself and keeps an OkHttp call in it. Retrofit's own call implementation has that shape, and the constructor comment leans on it. But the program builds its trackers as new TrackedCall<>(new ResponseCall(call)), so the delegate is a ResponseCall built around another call, not Retrofit's class directly.

What happens next depends on how the wrapper names its field. Take a wrapper with a field named inner holding a Retrofit call. The lookup asks the wrapper for rawCall, which it does not have, and gets either nothing or an exception depending on how ReflectionUtils treats a missing field. Take instead a wrapper whose rawCall holds a retrofit2.Call. The read succeeds, and the cast to okhttp3.Call throws a ClassCastException. Either way the listener one level further in is never reached. I have not confirmed which case ResponseCall falls into, but the lookup should not depend on it.

The smallest fix is to read a second known field name from the wrapper. I don't want that, because it ties this class to the private field of one wrapper and breaks again when someone adds another layer or renames the field. The other direction is to have each wrapper expose its inner call through an interface, but that spreads the work over several classes and still does nothing for Retrofit's own class, which we can't change.

So I search by type. Starting from the delegate, I look at the instance fields of its class and superclasses whose declared type is an OkHttp or Retrofit call. If one holds an OkHttp call, that is the answer. If only a Retrofit call turns up, I step into it and repeat. For the wrapper with the field named inner, the first round yields the Retrofit call and the second yields the OkHttp call from its rawCall, so the event listener read now happens on the right object.

Delegates that work today must give the same result. A delegate that declares rawCall with an OkHttp call in it still resolves to that very object in the first round, because a field with that name wins over any other OkHttp call the same class may hold. I also accept a field named rawCall whatever its declared type, since the present read by name does not care how the field is declared and a type filter alone would lose that case.

Within one object an OkHttp call beats a Retrofit call, since it ends the search. A class with two Retrofit call fields is ambiguous, and I take the first one found, subclass fields before inherited ones. Reflection promises no order among the fields of a single class, so such a wrapper would not be handled reliably. Ordinary wrappers hold one call, and I see no sensible rule for choosing between two.

The search needs a bound. Two calls that refer to each other would otherwise send it round forever on the caller's thread. I skip a field that points back at its own holder, and I cap the walk at eight calls, counting the delegate as the first. Real chains should be two or three deep, so eight leaves room and still turns a cycle into a plain miss: the search returns null, just as when a call holds nothing further.

Looking inward creates one hazard that the current lookup avoids by accident. If a TrackedCall ends up inside another one, today the outer tracker finds nothing, because this class declares delegate and parseListener but no rawCall. With a deeper search both trackers would reach the same listener, and both would report the end of the same parse. So the walk stops as soon as it meets a TrackedCall and leaves the work to the inner one. The outer tracker keeps a null listener, and the comment on parseListener should say that this is expected.

The constructor matters too. It calls delegate.request(), and in Retrofit's implementation that call is what creates the raw OkHttp call. With a wrapper in front, this only works if the wrapper's own request() passes through to the call it holds, which is the natural way to write one. A wrapper that answered request() by itself would leave the innermost rawCall null at lookup time, and the search would report no raw call. I state that dependence in the comment rather than forcing request() at each level, since that would add side effects to a lookup.

The second reflective read, for eventListener on the OkHttp call, stays by name. There the object comes from OkHttp and not from our wrappers, so the nesting problem does not arise in the same way. The remark about relying on a field name moves to that line, where it is still true.

New reflection brings new ways to fail. Opening a field can be refused at runtime, and field.get declares IllegalAccessException. The search runs inside the try that already surrounds the lookup, so a refusal should end up where reflection errors go today, though the present cast failure for nested calls no longer arises. Static fields are skipped, since they say nothing about one particular call. The extra cost is a scan of a few small classes per call, which is minor beside a network request.

One visible effect deserves a check before release. Calls whose listener was missed until now will have it told to delay logging until the parse ends, as already happens for calls held directly. Their log entries will probably arrive later and carry the body's result code. How the listener behaves when such a call fails should be confirmed, because more calls will now depend on it.

Tests should pin the shapes rather than the private helpers. A call holding an OkHttp call in rawCall gets its listener as before. The same call behind one wrapper, and behind two with differently named fields, gets the same listener and one end event carrying the body's code. A tracker around a wrapper around another tracker still yields a single end event. Two wrappers pointing at each other must return from attachParseListener with parseListener null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call so that a response-parse listener on the underlying OkHttp call hears when
- * parsing ends. Before execute or enqueue, attachParseListener uses reflection to reach the
- * delegate's raw OkHttp call and keeps its event listener if it is the parse listener type. It
+ * parsing ends. Before execute or enqueue, attachParseListener uses reflection to reach the raw
+ * OkHttp call, looking through Retrofit calls that wrap one another inside the delegate, and
+ * keeps its event listener if it is the parse listener type. It
  * then tells that listener to delay logging until the parse ends. Once a response arrives,
  * notifyResponseParsed passes the body's result code, or 0, to the listener. Other Call methods
  * forward to the delegate.
@@ -12,6 +13,9 @@
 
 import checks.NullChecks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import logging.LogPrinter;
 
 import okhttp3.EventListener;
@@ -33,18 +37,31 @@
  * 在enqueue和execute时，通知LeiaResponseParseListener响应解析结束
  */
 public final class TrackedCall<T> implements Call<T> {
+    /**
+     * Name of the field in which Retrofit's call implementation keeps its OkHttp call. A field
+     * with this name is preferred when a call holds more than one OkHttp call.
+     */
+    private static final String RAW_CALL_FIELD = "rawCall";
+    /**
+     * Most calls examined on the way to the OkHttp call, the delegate included. It keeps calls
+     * that refer to each other from being followed forever.
+     */
+    private static final int MAX_CALL_DEPTH = 8;
+
     public final Call<T> delegate;
     /**
      * Set only by attachParseListener; it stays null when no matching listener is found, and
-     * notifications are then no-ops.
+     * notifications are then no-ops. It also stays null when the delegate contains another
+     * TrackedCall, because that one does the notifying.
      */
     public LeiaResponseParseListener parseListener;
 
 
     public TrackedCall(Call<T> delegate) {
         this.delegate = delegate;
-        // In Retrofit's call implementation, request() creates the raw OkHttp call, so the rawCall
-        // field exists when attachParseListener reads it.
+        // In Retrofit's call implementation, request() creates the raw OkHttp call, so it can be
+        // found when attachParseListener looks for it. A delegate that wraps another call has to
+        // forward request() for this to hold.
         delegate.request();
     }
 
@@ -93,10 +110,10 @@
     public final void attachParseListener() {
         // 通过反射取出真实的OkHttp Call及其EventListener
         try {
-            // Read by field name, so this depends on the delegate's class declaring a field called
-            // rawCall.
-            okhttp3.Call call = (okhttp3.Call) ReflectionUtils.getFieldValue(this.delegate, "rawCall");
+            okhttp3.Call call = findRawCall();
             if (call != null) {
+                // Read by field name, so this depends on the OkHttp call's class declaring a field
+                // called eventListener.
                 EventListener eventListener = (EventListener) ReflectionUtils.getFieldValue(call, "eventListener");
                 if (eventListener instanceof LeiaResponseParseListener) {
                     this.parseListener = (LeiaResponseParseListener) eventListener;
@@ -127,6 +144,67 @@
         NullChecks.checkExpressionNotNull(cloned, "rawCall.clone()");
         // The clone gets its own tracker with no listener until it is executed or enqueued.
         return new TrackedCall<>(cloned);
+    }
+
+    /**
+     * Follows the calls from the delegate inward until one of them holds an OkHttp call. Returns
+     * null when a call holds no further call, when MAX_CALL_DEPTH calls have been examined without
+     * success, or when another TrackedCall is met.
+     */
+    private okhttp3.Call findRawCall() throws IllegalAccessException {
+        Object current = this.delegate;
+        for (int depth = 0; depth < MAX_CALL_DEPTH; depth++) {
+            // An inner TrackedCall attaches to the same listener by itself; attaching here as well
+            // would report the end of one parse twice.
+            if (current == null || current instanceof TrackedCall) {
+                return null;
+            }
+            Object held = findHeldCall(current);
+            if (held instanceof okhttp3.Call) {
+                return (okhttp3.Call) held;
+            }
+            current = held;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the call kept in a field of the holder, or null if there is none. An OkHttp call is
+     * preferred to a Retrofit call.
+     */
+    private static Object findHeldCall(Object holder) throws IllegalAccessException {
+        Object held = null;
+        for (Class<?> type = holder.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!mayHoldCall(field)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(holder);
+                if (value instanceof okhttp3.Call) {
+                    if (RAW_CALL_FIELD.equals(field.getName())) {
+                        return value;
+                    }
+                    if (!(held instanceof okhttp3.Call)) {
+                        held = value;
+                    }
+                } else if (held == null && value instanceof Call && value != holder) {
+                    held = value;
+                }
+            }
+        }
+        return held;
+    }
+
+    private static boolean mayHoldCall(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        // A field with the expected name counts whatever its declared type is.
+        return okhttp3.Call.class.isAssignableFrom(type)
+                || Call.class.isAssignableFrom(type)
+                || RAW_CALL_FIELD.equals(field.getName());
     }
 
     public final void notifyResponseParsed(Response<T> response) {
